When pushes switch the friend list type in quick succession, the fragment starts one list request per push, and every response is applied as it arrives. An answer to an older request that comes back late therefore overwrites the newer list, so the list no longer matches the selection shown in the strip. A response that arrives after the view is gone still tries to stop the spinner. Only the answer to the newest request should change the list. Also, if loading a different type fails, the friends of the previous type should no longer be shown as though they were the new result.

Today getFriendsList hands the single shared field expertFragmentPresentCall to UserFragmentpresent.getFriendsList, along with the type, the recycler view, the adapter, the context and the character parser. Whatever comes back goes straight into that callback. On success it stops the refresh spinner, clears sourceUserList, refills it from friendList and calls notifyDataSetChanged. On failure it only stops the spinner. Nothing in the callback records which request a response answers or which type it holds.

Requests come mainly from PushMessage. A type 3 message maps num 1 to list type 3, num 2 to type 2 and num 3 to type 1, and every such message starts a new request at once. Two such pushes close together, for example num 1 and then num 3, put two requests in flight: first type 3, then type 1. If the type 1 answer comes back first and the type 3 answer after it, the last one applied wins. The list then shows type 3 friends, while friendFlowView has already been given setType(3) and setContect(3), which belong to the newer selection. The user sees one selection in the strip and the other type's friends below it.

The second problem follows from the same lack of bookkeeping. A response can arrive after the view has been torn down. The generated view binding sets mSwipeRefreshLayout, recyclerView and the other bound views to null when it unbinds, and BaseFragment probably does that around onDestroyView. A late success or failure then calls setRefreshing on a null field. The request belongs to a view that no longer exists, so the right behaviour is to drop such a response in the same way as one that a newer request has overtaken.

The third problem is about failure. The callback's own comment says failure leaves the previously shown friends untouched. That fits a refresh of the same type. It does not fit a switch: after a push moves from type 2 to type 1 and the type 1 request fails, the list still shows type 2 friends while the strip already shows the new selection. Keeping them presents them as the result of a request they did not come from.

The plan is to number the requests. A private int requestSerial goes up by one on each getFriendsList call. The call stores its own number and its type in final locals and builds an ExpertFragmentPresentCall just for that request. That per-request callback first checks whether its number is still the current one. If it is not, it logs with UtilsLog.e, as the click handlers already do, and returns without touching anything. If it is current, it passes the response on to expertFragmentPresentCall, so the existing code that stops the spinner and replaces the list stays the one place where that happens. The shared field keeps its name and its type, and it still does exactly what it does today. It is now reached through the wrapper instead of being handed to the presenter directly.

I also considered skipping a type 3 push whose type is already loading. That would cut the number of requests, but it depends on the presenter always calling back. One lost callback would block that type for the rest of the session, and pull-to-refresh probably comes back through the same push path, so it would be blocked too. A sequence number cannot get stuck. Every push still starts a fresh request, and only the freshest answer counts. Cancelling the older request in the presenter would be another option, but the presenter offers no cancel call.

A second private int, shownListType, records which type sourceUserList now holds. It is 0 until some current response has succeeded. The wrapper sets it to the request's type just before passing a success on. On a current failure the wrapper compares types. If something is shown and it belongs to a different type, it clears sourceUserList, notifies the adapter and resets shownListType to 0, and only then passes the failure on so the spinner stops. A failed refresh of the same type still keeps the old friends, because that is a reasonable thing to show. The list is cleared in place, as the comment on sourceUserList requires, so the adapter keeps reading the same object.

For the destroyed view, onDestroyView increases requestSerial before it calls super. Every request that is still in flight then looks outdated when it answers. After the view is recreated, initView builds a new adapter over the same sourceUserList. shownListType remains accurate because the list content survives. The next push then starts a request with a new number, and that request is current again.

Walking through the example under the new rules: the push with num 1 starts request 1 for type 3, and the push with num 3 starts request 2 for type 1. The type 1 answer arrives, 2 equals requestSerial, the list is filled with type 1 friends, shownListType becomes 1 and the spinner stops. The type 3 answer arrives, 1 differs from 2, and it is logged and dropped, so the list keeps the type 1 friends. Under the present code the same order of arrivals ends with type 3 friends in the list.

A second example covers failure: shownListType is 2, a push with num 3 requests type 1, and that request fails. Today the spinner stops and the type 2 friends stay. Under the new rules the wrapper sees 2, which is neither 0 nor 1, so it empties the list, notifies the adapter, sets shownListType to 0 and stops the spinner through the shared callback. If the same type 1 request had failed while type 1 was already shown, the list would stay as it is, exactly as it does today.

There are edge cases around the spinner. A dropped response does not stop it, which is intended: stopping it is left to the answer to the newest request, whether that is still to come or has already arrived. A pull-to-refresh with no user info still stops the spinner itself in onRefresh, and that path is unchanged. The counter is only read and written from getFriendsList, the callbacks and onDestroyView. Those probably all run on the main thread, since the existing callback already touches views, so a plain int is enough. Overflow would need billions of requests and does not matter.

One assumption still has to be checked. The presenter is also given recyclerView and expertFragmentAdapter, so it might touch the adapter directly. Probably it only sorts the friends with the character parser and reports them through the callback, in which case the guard covers everything. If it does write to the adapter itself, that path stays outside this protection.

Some comments have to change with the code. The header's sentence about how friend data arrives should say that only the newest request's answer is forwarded. The callback's comment about failure leaving the friends untouched needs the exception for a failed switch of type. The comment on getFriendsList should describe the per-request callback. The type 3 comment in PushMessage can note that a later push overrides one that is still loading.

A test should pin down four cases. Two requests answered in reverse order must leave the newer type's friends in the list. An answer that arrives after onDestroyView must touch neither the list nor the spinner. A failed request for a new type must empty a list that holds another type. A failed refresh of the type already shown must keep the list as it is. The test should also check that the spinner stops only for the current request.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's friend list in a vertical RecyclerView with pull-to-refresh, a strip
  * (in_friend_flow) that appears once the list is scrolled down, and buttons that open the
- * add-friend and search screens. Friend data arrives through expertFragmentPresentCall, which
- * UserFragmentpresent.getFriendsList calls back. That callback writes into sourceUserList, the
- * same list object the adapter reads. PushMessage reacts to pushed messages: it picks which friend
+ * add-friend and search screens. Friend data arrives through expertFragmentPresentCall, to which
+ * getFriendsList forwards only the response to its newest request; an answer overtaken by a later
+ * request, or one that comes after onDestroyView, is dropped. That callback writes into
+ * sourceUserList, the same list object the adapter reads. PushMessage reacts to pushed messages:
+ * it picks which friend
  * list type to request and keeps a friend-request count that it re-sends as a type 8 message. The
  * scroll listener, onResume and PushMessage all use friendFlowView, the adapter or the layout
  * manager, so they depend on initView having created them first.
@@ -61,6 +63,17 @@
      * object.
      */
     private ArrayList<Friend> sourceUserList = new ArrayList<>();
+    /**
+     * List type whose friends sourceUserList holds right now, or 0 while no current response has
+     * been applied. It is set only when the newest request succeeds and reset when a request for
+     * another type fails and the list is emptied.
+     */
+    private int shownListType = 0;
+    /**
+     * Number of the newest request. Every getFriendsList call increases it and remembers its own
+     * value, and onDestroyView increases it too, so a response can tell whether it is outdated.
+     */
+    private int requestSerial = 0;
     @BindView(R.id.refresh_layout)
     protected SwipeRefreshLayout mSwipeRefreshLayout;
     private ExpertFragmentAdapter expertFragmentAdapter;
@@ -123,7 +136,10 @@
 
     /**
      * Both branches stop the refresh spinner. Success replaces the whole list content and redraws
-     * it, while failure leaves the previously shown friends untouched.
+     * it, while failure leaves the friends in the list untouched. getFriendsList hands only the
+     * newest request's response on to this callback, and when a request for a type other than the
+     * one shown fails it empties the list first, so friends of another type are never presented
+     * under the new selection.
      */
     UserFragmentpresent.ExpertFragmentPresentCall expertFragmentPresentCall = new UserFragmentpresent.ExpertFragmentPresentCall() {
         @Override
@@ -185,14 +201,60 @@
     };
 
     /**
-     * The type is passed on unchanged, together with the callback and the adapter.
+     * The type is passed on unchanged, together with the adapter and a callback made for this one
+     * request. That callback forwards to expertFragmentPresentCall only while the request is still
+     * the newest; a response overtaken by a later request, or arriving after onDestroyView, is
+     * logged and dropped, so it can neither replace a newer list nor stop the spinner of a newer
+     * request.
      */
     public void getFriendsList(int type) {
-        UserFragmentpresent.getFriendsList(type,expertFragmentPresentCall, recyclerView, expertFragmentAdapter,getContext(), characterParser);
+        final int serial = ++requestSerial;
+        final int listType = type;
+        UserFragmentpresent.ExpertFragmentPresentCall requestCall = new UserFragmentpresent.ExpertFragmentPresentCall() {
+            @Override
+            public void successful(ArrayList<Friend> friendList) {
+                if (isOutdated(serial, listType)) {
+                    return;
+                }
+                shownListType = listType;
+                expertFragmentPresentCall.successful(friendList);
+            }
+
+            @Override
+            public void onfail() {
+                if (isOutdated(serial, listType)) {
+                    return;
+                }
+                // The friends still shown belong to another type, so keeping them would present
+                // them as the result of the new selection.
+                if (shownListType != 0 && shownListType != listType) {
+                    sourceUserList.clear();
+                    expertFragmentAdapter.notifyDataSetChanged();
+                    shownListType = 0;
+                }
+                expertFragmentPresentCall.onfail();
+            }
+        };
+        UserFragmentpresent.getFriendsList(type,requestCall, recyclerView, expertFragmentAdapter,getContext(), characterParser);
+    }
+
+    /**
+     * True when a newer request has been made since the one numbered serial, or the view has been
+     * destroyed since; such a response must not touch the list or the views.
+     */
+    private boolean isOutdated(int serial, int listType) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        UtilsLog.e(" 丢弃过期的好友列表 type=" + listType);
+        return true;
     }
 
     @Override
     public void onDestroyView() {
+        // Any response still on its way belongs to views that are about to be released, so it is
+        // marked outdated here and dropped when it arrives.
+        requestSerial++;
         super.onDestroyView();
     }
 
@@ -224,7 +286,8 @@
         super.PushMessage(msg);
         // Type 3 carries an Integer that is mapped in reverse to a list type: 1 requests type 3, 2
         // requests 2, and 3 requests 1. Any other number still updates friendFlowView but requests
-        // no list.
+        // no list. A later push overrides a request that is still loading: only the newest
+        // request's answer reaches the list.
         if (msg.getType() == 3) {
             int num = (int) msg.getObject();
             friendFlowView.setType(num);
